A data definition in the AREditor model can carry a field names set as its data info, but the class offers no direct way to work with one. Code holding a definition has to test the type of the data info and cast it. Code that wants to put in a different set has to know that it must first be turned into the marshallable form. Let callers ask whether a definition holds a field names set, get it as such, and replace it with the conversion done for them. Copying and the XML form must stay as they are.

The knowledge of how a field names set gets into this definition sits entirely inside copyFrom. When the source's data info is an IFieldNamesSet, the method fetches the factory, lets createFieldNamesSet build a new set, and stores that through setDataInfo. The comments there give the reason: the result has to be both a marshallable type and a field names set. That is the right rule, but it is only applied while a whole definition is being copied.

Anyone who already has a definition is left to repeat the pieces. Reading the set means an instanceof test and a cast on whatever getDataInfo returns. Replacing it means knowing about the factory step. If somebody skips that step and calls setDataInfo with a set from another model, nothing in this class converts it, and the trouble would probably show up only when the definition is written as XML. That is far from the place where the mistake was made.

I want three small public methods: hasFieldNamesSet, getFieldNamesSet and setFieldNamesSet. The setter takes over the three statements that copyFrom holds today, and copyFrom calls it. The conversion rule then exists once, and the copying path exercises the same code as a direct caller. The query is written in terms of the getter, so the two cannot disagree about what counts as a field names set.

I considered converting inside an overridden setDataInfo instead. That would catch every path, but it would silently replace objects that current callers pass in, and a caller that keeps its own reference to the set would then be editing a stale one. Converting in the constructors that take a data info has the same drawback, and the model factory uses those constructors. A separate, clearly documented method leaves those paths alone, and only callers who choose it get the copy.

Take a definition whose data info is a field names set in marshallable form. Today getDataInfo hands it back typed as plain data info and the caller casts; with the new methods hasFieldNamesSet gives true and getFieldNamesSet gives that same object without a cast. For a definition with any other data info, or with none, hasFieldNamesSet gives false and getFieldNamesSet gives null. I prefer null to an exception here, because another kind of data info is a normal state, as the else branch in copyFrom shows.

Now take a plain set called names that comes from another model. Today setDataInfo( names ) passes that very object on. With setFieldNamesSet( names ) the object stored is the one returned by createFieldNamesSet, so the caller's set is not the one the definition holds. The Javadoc has to say this, since later edits to names are not meant to reach the definition. The setter hands its argument straight to the factory, so I document that it must not be null rather than invent a meaning for it.

The XML form deserves a thought, because a public getter and setter pair can turn into a JAXB property. This class is annotated with XmlAccessType.FIELD, so unannotated accessors are not bound, and I add no field. The absence of a field also matters because copyFrom is probably reached from the superclass constructor, where a field initialised in this class would not be set yet. The class comment should mention the accessors and why they stay out of the XML. The comment on getFactory names copyFrom as the place where createFieldNamesSet is called, which stops being true, so it has to point to the setter.

A test should copy a definition with a field names set and check that getFieldNamesSet returns a set distinct from the source's. It should call setFieldNamesSet with a non-marshallable set and check that the stored one is a different, marshallable object. A definition with other data info should give false and null. Marshalling a definition that holds a set should yield no extra element for the new accessors. I declare FileAIDModelException on all three methods, as copyFrom does, because the inherited getter may declare it too; that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * XML proxy for a data definition in the AREditor model. A field names set as data info gets
- * special handling when copying.
+ * special handling when copying. It can also be queried and replaced directly. The accessors for
+ * that are not part of the XML form, because only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DATA_DEF")
@@ -63,6 +64,41 @@
 	}
 
 	/**
+	 * Tells whether the data info of this definition is a field names set.
+	 * @return <code>true</code> if {@link #getFieldNamesSet()} returns a set
+	 * @throws FileAIDModelException
+	 */
+	public boolean hasFieldNamesSet() throws FileAIDModelException {
+		return getFieldNamesSet() != null;
+	}
+
+	/**
+	 * Returns the data info of this definition as a field names set.
+	 * @return the field names set, or <code>null</code> if there is no data info or it is of
+	 * another kind
+	 * @throws FileAIDModelException
+	 */
+	public IFieldNamesSet getFieldNamesSet() throws FileAIDModelException {
+		final IDataInfo dataInfo = getDataInfo();
+		if ( dataInfo instanceof IFieldNamesSet ) {
+			return (IFieldNamesSet)dataInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the data info with a marshallable copy of the supplied field names set. The
+	 * supplied set itself is not kept, so later changes to it are not meant to show up here.
+	 * @param fieldNamesSet the field names set to copy, must not be <code>null</code>
+	 * @throws FileAIDModelException
+	 */
+	public void setFieldNamesSet(IFieldNamesSet fieldNamesSet) throws FileAIDModelException {
+		final IAREditorModelFactory factory = getFactory();
+		final IFieldNamesSet copy = factory.createFieldNamesSet( fieldNamesSet );
+		setDataInfo( copy );
+	}
+
+	/**
 	 * will convert dataDefinition.getDataInfo() to the internal form
 	 * @throws FileAIDModelException 
 	 */	
@@ -74,9 +110,7 @@
 		// factory and never passed to the generic copy. That keeps the copy both a marshallable
 		// type and a field names set.
 		if ( src instanceof IFieldNamesSet ) {
-			final IAREditorModelFactory factory = getFactory();
-			final IFieldNamesSet copy = factory.createFieldNamesSet( (IFieldNamesSet)src );
-			setDataInfo( copy );
+			setFieldNamesSet( (IFieldNamesSet)src );
 		}
 		else {
 			// Every other data info goes to the superclass copy, which does not know about
@@ -86,8 +120,8 @@
 	}
 	
 	/**
-	 * The covariant return type is what allows createFieldNamesSet to be called in copyFrom
-	 * without a cast.
+	 * The covariant return type is what allows createFieldNamesSet to be called in
+	 * setFieldNamesSet without a cast.
 	 */
 	@Override
 	public IAREditorModelFactory getFactory() {
